The schema URL builder is meant to merge tracking data into the rewritten URL, but callers can only supply the bdp log values: launch source, location and ttid. The group id, scene, sub scene, log_pb, card details and default custom fields all have a place in the builder, yet no caller can provide them, so they never reach the result. Please let callers set each of these in the same chained style. Card details given on their own should also be enough to produce tracking data. Existing calls must give the same results as today.

The header comment promises that `build` merges tracking data into the entity's custom fields and scene, and it also says that the `with*` methods only fill `bdpLogFields`. Together these two statements describe the gap. `logPb`, `defaultFields` and `cardInfo` are private and start as null, and the same goes for the scene values, while `groupId` is a number that has to be above 0 to count. Because they are private, only this class can assign them, and none of its chained methods does so. The merging code therefore waits for input that nobody can give it.

The effect is clearest at the condition that selects the tracking branch. It tests `logPb != null || groupId > 0`, and with both values stuck at their defaults it is always false. The documentation of `build` gives an example, `groupId` = 7 producing `{"event_extra":{"group_id":7}}`, which no caller can reach at present.

I add one chained method per unreachable value: `withGroupId`, `withScene`, `withSubScene`, `withLogPb`, `withDefaultFields` and `withCardInfo`. Each assigns its property and returns `this`, so it mixes freely with `withTtid` and the others. Extra constructor parameters would also work, but they would turn a one-argument constructor into a long list of mostly optional values, and they would break with the chaining style the class already uses. The parameters are non-null, as in `withTtid(ttid: String)`, because a caller who has no value simply leaves the call out.

Card details need one thing more than a setter. The present condition ignores `cardInfo`, so a caller who passes only a card would see it vanish silently, which is a poor result for a method that has just been added. I extend the condition with `!cardInfo.isNullOrEmpty()`. I prefer this to a plain null check because an empty map carries no card, and it should not send the URL through the tracking branch for nothing. A non-empty map that holds none of the four card keys still enters the branch, and I accept that because such a map is a caller's mistake.

Two examples show the difference. For a schema without an `extra` field, `withGroupId(7L)` does not compile today, and `groupId` stays 0. Afterwards `groupId > 0` is true, and the custom fields gain the `extra` value from the documented example. With `withCardInfo(mapOf("card_id" to "c1"))` alone, the old condition would evaluate to false even if the map could be set, since `logPb` is null and `groupId` is 0. The new condition is true, and `extra` should become `{"event_extra":{"card_id":"c1"}}`.

Some of the values come with rules that a caller cannot guess from a method name, so I put short comments on those methods. A scene counts only when the schema's own scene is empty or "0", and a sub scene only when the schema has none. `withLogPb` needs the text of a JSON object, because other text also costs the caller the group id and the card fields. Default fields fill only the keys that are still absent. I document these rules and leave them unchanged, since they decide what ends up in the URL and whatever reads the schema may depend on them.

Three existing comments have to follow. The header can no longer say that the `with*` methods only fill `bdpLogFields`. The comment on `bdpLogFields` says that the first `with*` call creates the map, which now holds only for `withLaunchFrom`, `withLocation` and `withTtid`. The documentation of `build` must name the card condition as well. Existing callers are unaffected: without the new methods `cardInfo` stays null, so the condition gives the same answer as before. `new TmaUrlBuilder("not a schema").withTtid("x").build()` is already expected to return null, and it still does.

Tests should pin down the group id example, a card passed alone, and an empty card map, which must leave the custom fields as they were. They should also check that a real scene in the URL wins over `withScene`, that a scene of "0" is replaced, and that a default field never overrides a key the schema already has. One chain that combines `withTtid` with a new method would confirm that both kinds of value arrive together.

@@ -1,7 +1,7 @@
 /*
  * Rewrites baseUrl into a new schema string. build parses it with MicroSchemaEntity, then merges
  * tracking data into the entity's custom fields and scene, attaches bdpLogFields as its bdp log,
- * and serialises the result with toSchema. The with* methods only fill bdpLogFields and return the
+ * and serialises the result with toSchema. The with* methods only store their values and return the
  * same builder so calls can chain, so they must run before build to have any effect. build returns
  * null when the base URL does not parse.
  */
@@ -30,8 +30,8 @@
     private var logPb:String? = null
     private var defaultFields:Map<String, String>? = null
     /**
-     * Created by the first with* call; if no with* method runs it stays null and setBdpLog is
-     * skipped.
+     * Created by the first withLaunchFrom, withLocation or withTtid call; if none of them runs it
+     * stays null and setBdpLog is skipped.
      */
     private var bdpLogFields:MutableMap<String, Any>? = null
     private var cardInfo:Map<String, Any>? = null
@@ -63,9 +63,48 @@
         return this
     }
 
-    /**
-     * The tracking branch runs only when logPb is non-null or groupId > 0. For example, groupId =
-     * 7 with no existing extra produces extra = {"event_extra":{"group_id":7}}.
+    fun withGroupId(groupId: Long):TmaUrlBuilder {
+        this.groupId = groupId
+        return this
+    }
+
+    /** Used only when the schema's own scene is empty or "0". */
+    fun withScene(scene: String):TmaUrlBuilder {
+        this.scene = scene
+        return this
+    }
+
+    /** Used only when the schema has no sub_scene of its own. */
+    fun withSubScene(subScene: String):TmaUrlBuilder {
+        this.subScene = subScene
+        return this
+    }
+
+    /**
+     * Expects the text of a JSON object; with any other text the group id and the card fields are
+     * left out too.
+     */
+    fun withLogPb(logPb: String):TmaUrlBuilder {
+        this.logPb = logPb
+        return this
+    }
+
+    /** Fills only custom fields that are still absent after everything else is merged. */
+    fun withDefaultFields(defaultFields: Map<String, String>):TmaUrlBuilder {
+        this.defaultFields = defaultFields
+        return this
+    }
+
+    /** Only card_id, card_type, qa_card_quantity and qa_card_type are read. */
+    fun withCardInfo(cardInfo: Map<String, Any>):TmaUrlBuilder {
+        this.cardInfo = cardInfo
+        return this
+    }
+
+    /**
+     * The tracking branch runs only when logPb is non-null, groupId > 0 or cardInfo has entries.
+     * For example, groupId = 7 with no existing extra produces extra =
+     * {"event_extra":{"group_id":7}}.
      */
     fun build(): String? {
         val entity = MicroSchemaEntity.parseFromSchema(baseUrl)
@@ -74,7 +113,7 @@
             val customFields = entity.customFields
             // On this branch the schema's existing custom fields are copied into updateMap with
             // "extra" held back so it can be merged below; otherwise they are copied as they are.
-            if (logPb != null || groupId > 0) {
+            if (logPb != null || groupId > 0 || !cardInfo.isNullOrEmpty()) {
                 var extraStr: String? = null
                 if (customFields != null) {
                     for ((key, value) in customFields) {
